The three spinners in the add-device screen are each set up with their own copy of the same adapter code. Only the spinner and its array differ. Their setup should come from one shared place, with identical behaviour, so the layouts stay in step and every spinner stays paired with its own array.

Today initUI builds three separate ArrayAdapter instances, named adapter, adapter1 and adapter2. Each uses R.layout.simple_spinner_dropleft_items for the item view and android.R.layout.simple_list_item_multiple_choice for the dropdown. They differ only in which Spinner receives them and which String array backs them: feilei, type or status. That is nine near-identical lines. Changing the dropdown layout means touching three places. Adding another spinner means copying the block again. The numbered names also make it easy to hand a spinner the wrong array, which would quietly break the position-based checks in commit and the type lookup in the leixingSpinner listener.

I want one private method that takes the spinner and its items. It builds the adapter with the two layout resources, sets the dropdown resource and attaches it. The three blocks in initUI then shrink to three calls that read as spinner–array pairs. I am leaving the three TimePickerView builders and the visibility chain alone. They are duplicated too, but they are separate concerns, and folding them in would make this a much larger change.

Behaviour must not move. The helper still uses the activity as the context, the same layout ids and the same arrays, so each spinner position still equals its array index. The existing comment about that stays true and stays above the calls. For example, leixingSpinner backed by type still has seven entries before and after the change. Position 2 still yields "断路器", and the listener still shows only duanluqiLin. feileiSpinner still has six entries, with position 0 being "请选择分类", so commit still reports "请选择分类" when nothing is chosen and bianhaoEt is filled in. Nothing outside initUI needs to change. The Dagger injection entry point is unaffected because no public member is renamed.

A test should check that each spinner's adapter count equals its array length. It should also check that item 0 of each is the prompt text and that the dropdown resource is still the multiple-choice layout.

@@ -257,17 +257,9 @@
         rvDataList.setLayoutManager(new GridLayoutManager(this, 4));
         // Each spinner gets a string adapter over its array, so an array index equals a spinner
         // position, which the listeners and commit rely on.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropleft_items,feilei);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
-        feileiSpinner.setAdapter(adapter);
-
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.simple_spinner_dropleft_items,type);
-        adapter1.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
-        leixingSpinner.setAdapter(adapter1);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.simple_spinner_dropleft_items,status);
-        adapter2.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
-        statusSpinner.setAdapter(adapter2);
+        setSpinnerItems(feileiSpinner, feilei);
+        setSpinnerItems(leixingSpinner, type);
+        setSpinnerItems(statusSpinner, status);
 
         // The same three Calendar objects feed all three pickers; Calendar months are zero-based,
         // so month 0 is January and 11 is December.
@@ -316,6 +308,15 @@
                 .setContentSize(18).setTitleSize(20).gravity(Gravity.CENTER).setTitleText("日期选择").setDate(selectedDate)
                 .setRangDate(startDate, endDate).setLabel("年", "月", "日", null, null, null).build();
 
+    }
+
+    /**
+     * Attaches a string adapter over items to spinner, using the shared item and dropdown layouts.
+     */
+    private void setSpinnerItems(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropleft_items, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
+        spinner.setAdapter(adapter);
     }
 
     /**
